Tapping the delete icon of a car model chip can remove the wrong chip. When a second tap lands before the row list has caught up with the first, the adapter acts on an outdated index: a neighbouring chip and its selection entries disappear, or the app crashes if the chip was the last one. Each delete tap should affect only the chip it was made on. Taps on a chip already being removed, or left from a list just replaced, should do nothing and not notify the listener. Single deletes must keep their present results.

The delete handler is created inside onBindViewHolder and captures the position parameter of that bind. Every lookup in it, from the "ALL" check to mList.remove(position), goes through that captured number. The number is right when the row is bound, but nothing ties it to the row afterwards. It describes where the chip was at its last bind, not where it is when the user taps.

The present code knows about this drift and tries to repair it by calling notifyItemRangeChanged after each removal, so that the following rows are bound again with fresh numbers. That leaves two holes. The rebind happens at the next layout pass, not at the moment of the call, so there is a short window in which the surviving rows still hold old numbers. And the removed row itself is never rebound: while RecyclerView animates it out, its view can still take touches, and its handler still carries the index it had.

Take five chips A, B, C, D and E, with a double tap on B. The first tap has position 1, drops B's selection beans and removes B, which leaves A, C, D, E. The second tap runs the same handler with the same 1, and mList.get(1) is now C, so C's beans go from selectSingleList and C goes from mList. The user loses a model never touched. If C happens to be the "ALL" chip of the current brand, the entire selection is cleared.

The end of the list is worse. With the same five chips and a double tap on E, the captured position is 4. After the first tap the list has four entries, so mList.get(4) is out of range and an ArrayList throws IndexOutOfBoundsException from the click handler. The same happens with a lone chip: position 0 against an empty list. A mixed case goes wrong as well: tapping B and then D before the next layout makes D's handler use 3, which by then is E.

The cure is to ask for the position at the time of the click. The view holder offers getAdapterPosition(), which takes removals that have been announced but not yet laid out into account, and returns RecyclerView.NO_POSITION when the row no longer stands for an item. In the double tap on B the second call yields NO_POSITION and the handler stops. In the B then D case it yields 2, which is D in A, C, D, E. I prefer it to the newer getBindingAdapterPosition() because I would have to check which RecyclerView version the project builds against, and the older method is available either way.

One alternative is to capture the bean at bind time and look it up in mList on click. That would spare the index, but it leans on how CarModelSelectBean defines equality, which I would have to check, and after a list replacement it could still find a bean that is no longer on screen. Disabling the icon after the first tap is another option, but then every bind has to enable it again, and it does nothing for the other rows with old numbers. Asking the holder handles all of these cases with one check.

Since the handler no longer needs anything from the bind, it belongs in the CarModelHorizotalHolder constructor. The holder is an inner class, so it can reach a private method of the adapter directly. It is then set once per row view instead of at every bind, and onBindViewHolder is left with preparing the text. Its parameters no longer have to be final, because no lambda captures them.

With that, notifyItemRangeChanged has no job left. The comment next to it says it exists so the click handlers capture their new positions, and a chip's text comes only from the brand and model names in its bean, not from its index. So notifyItemRemoved alone is enough, and the remaining chips just slide up without being bound again. Keeping the range call would do no harm to correctness, but it would suggest a dependency that is gone.

The delete logic itself keeps its rules and its order. The chip is read once into a local variable, its selection beans are dropped, then the chip leaves mList, then the row removal is announced, and the listener is told last. The "ALL" test still requires the chip's brandValue to equal the adapter's brandValue, and the loop still keeps null beans and beans without a modelValue. I put the selection half in a method of its own, taking the chip rather than an index, so that part cannot pick up a wrong row at all.

The listener contract becomes sharper, and I want it written down: deleteHorModel is told once per chip actually removed, and a dropped tap is silent. The dialog that uses this adapter registers itself as that listener and hands over its lists through setDataList. It probably refreshes other views in the callback, so not calling it when nothing has changed is the right behaviour. No signature it relies on changes.

There is one more case to state openly. After a full data refresh RecyclerView also reports NO_POSITION until the next layout, so a tap that falls between setDataList and the new rows being laid out is ignored. That is what I want, because the icon under the finger still belongs to the former list. The position follows only changes that have been announced, however, so a caller that alters the shared list on its own still has to call setDataList afterwards.

A test should put the adapter on a RecyclerView that has been laid out, because a holder without one reports NO_POSITION and every click would be dropped. With five chips it should click the same icon twice without a layout in between, and expect four chips, C's beans still selected and one listener call. The same double click on the last chip must not throw. Clicking B and then D must leave A, C, E. Finally, a single click on an ordinary chip and one on the current brand's "ALL" chip should pin the two selection rules.

@@ -3,7 +3,8 @@
  * setDataList stores the caller's model list and selection list directly, so a delete click
  * removes entries from those same lists before CarModleHorDeleteListener is told. Deleting the
  * "ALL" chip of the current brand clears the whole selection. Deleting any other chip removes only
- * the selection beans with the same brand and model values.
+ * the selection beans with the same brand and model values. A delete click acts on the position the
+ * chip has at that moment, and a chip that is already being removed ignores it.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -33,6 +34,9 @@
     private List<CarModelSelectBean> selectSingleList;
 
     public interface CarModleHorDeleteListener {
+        /**
+         * Called once for each chip that was removed. A click that removes nothing is not reported.
+         */
         void deleteHorModel();
     }
 
@@ -44,6 +48,10 @@
         this.mList = new ArrayList();
     }
 
+    /**
+     * Replaces the shown chips. Rows left from the previous list ignore delete clicks until the
+     * new list has been laid out.
+     */
     public void setDataList(List<CarModelSelectBean> list, List<CarModelSelectBean> selectSingleList, String brandName, String brandValue) {
         this.mList = list;
         this.selectSingleList = selectSingleList;
@@ -58,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final CarModelHorizotalHolder carModelHorizotalHolder, final int position) {
+    public void onBindViewHolder(CarModelHorizotalHolder carModelHorizotalHolder, int position) {
         // strip the search highlight markup from the brand name
         if (this.mList.get(position).brandName.contains("<em>")) {
             String name = this.mList.get(position).brandName;
@@ -68,33 +76,25 @@
             this.mList.get(position).brandName = plainName;
         }
         carModelHorizotalHolder.tv_name.setText(this.mList.get(position).brandName + " " + this.mList.get(position).modelName);
-        carModelHorizotalHolder.iv_img.setOnClickListener(view -> {
-            // The "ALL" case applies only when the chip's brand equals the brand given to
-            // setDataList.
-            if (mList.get(position).brandValue.equals(brandValue) && mList.get(position).modelValue.equals("ALL")) {
-                selectSingleList.clear();
-            } else {
-                Iterator<CarModelSelectBean> iterator = selectSingleList.iterator();
-                while (iterator.hasNext()) {
-                    CarModelSelectBean bean = iterator.next();
-                    // Beans that are null or lack a model value are kept. Removing through the
-                    // iterator lets entries be dropped while the loop walks the list.
-                    if (bean != null && !X3StringUtils.isEmpty(bean.modelValue) && bean.brandValue.equals(mList.get(position).brandValue) && bean.modelValue.equals(mList.get(position).modelValue)) {
-                        iterator.remove();
-                    }
-                }
-            }
-            mList.remove(position);
-            notifyItemRemoved(position);
-            // Rows after the removed one are rebound so their click handlers capture their new
-            // positions. For example, with five chips, removing index 1 leaves four and rebinds
-            // positions 1 to 3.
-            notifyItemRangeChanged(position, mList.size() - position);
-            if (carModleHorDeleteListener != null) {
-                // Called only after both lists have been updated.
-                carModleHorDeleteListener.deleteHorModel();
-            }
-        });
+    }
+
+    /**
+     * Removes the chip at the given adapter position together with its selection beans.
+     */
+    private void deleteChip(int position) {
+        // The row is already being removed, or its list was just replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CarModelSelectBean chip = mList.get(position);
+        removeFromSelection(chip);
+        mList.remove(position);
+        // Later rows need no rebind, since click handlers ask for their position when clicked.
+        notifyItemRemoved(position);
+        if (carModleHorDeleteListener != null) {
+            // Called only after both lists have been updated.
+            carModleHorDeleteListener.deleteHorModel();
+        }
     }
 
     public void setiOnDeleteHor(CarModleHorDeleteListener carModleHorDeleteListener) {
@@ -106,6 +106,23 @@
         return this.mList.size();
     }
 
+    private void removeFromSelection(CarModelSelectBean chip) {
+        // The "ALL" case applies only when the chip's brand equals the brand given to setDataList.
+        if (chip.brandValue.equals(brandValue) && chip.modelValue.equals("ALL")) {
+            selectSingleList.clear();
+        } else {
+            Iterator<CarModelSelectBean> iterator = selectSingleList.iterator();
+            while (iterator.hasNext()) {
+                CarModelSelectBean bean = iterator.next();
+                // Beans that are null or lack a model value are kept. Removing through the
+                // iterator lets entries be dropped while the loop walks the list.
+                if (bean != null && !X3StringUtils.isEmpty(bean.modelValue) && bean.brandValue.equals(chip.brandValue) && bean.modelValue.equals(chip.modelValue)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     class CarModelHorizotalHolder extends RecyclerView.ViewHolder {
         private ImageView iv_img;
         private TextView tv_name;
@@ -114,6 +131,8 @@
             super(itemView);
             this.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             this.iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+            // The position is read on click, because it can change after the row was bound.
+            this.iv_img.setOnClickListener(view -> deleteChip(getAdapterPosition()));
         }
     }
 }
